Motion blur does not keep to itself where OpenGL state is concerned. After a blended frame the viewport, the textures on units 0 and 1 and the read framebuffer binding can differ from what the renderer had set, so whatever draws next may land in the wrong area or sample the wrong image. In the other direction, a scissor box left on by the renderer clips the blur to part of the screen. The effect should always cover the full frame, and the renderer should get its state back however the blur pass ends.

The blend pass in apply already means to be a polite guest. Before it binds workFbo it stores the framebuffer, program, vertex array, active texture unit, blend flag and depth flag, and after the draw it puts those six back. The comment there even promises that later rendering sees its own state. The trouble is that the set of things stored is smaller than the set of things changed.

The viewport is the plainest gap. The pass calls glViewport(0, 0, w, h) and nothing stores or resets the previous rectangle. Suppose the caller runs with a viewport of 0, 0, 960, 540 while the window is 1920 by 1080. Under the present lines the viewport after the call is 0, 0, 1920, 1080, and the next draw that relies on the old value is stretched to twice its size in each direction. With the new lines the four stored numbers go back and the caller finds 960 by 540 again.

The textures are the second gap. curTex is bound on unit 0 and prevTex on unit 1, and the restoring block only resets which unit is active. If the caller had texture 12 on unit 0 and 15 on unit 1, it is left with the blur's private textures on both. The game's renderer probably keeps its own record of what is bound and skips binds it believes redundant, which would turn this into sampling the wrong image rather than a harmless leftover. I have not confirmed that record, but putting the real bindings back is right in either case.

The third gap is subtler. savedFbo is read from GL_FRAMEBUFFER_BINDING, which is the draw binding, and is written back through GL_FRAMEBUFFER, which sets both the read and the draw target. With read framebuffer 7 and draw framebuffer 3 before the call, the present restore leaves 3 in both places. The read and draw bindings have to be stored and returned separately, and then 7 and 3 both survive.

The scissor test is the same weakness seen from the other side: state leaks in instead of out. The pass switches off blending and depth testing but not scissoring, and a scissor box clips writes from a draw as well as writes from glBlitFramebuffer. With a box of 200 by 200 pixels active on a 1920 by 1080 frame, only that square of outTex gets the blended result, and the copies are clipped in the same way. The rest of the private textures keeps whatever it held earlier, which can show up as stale picture once the box moves or is switched off. The effect has to disable the scissor test for all of its work, not just for the draw.

The smallest repair would be to add more saved locals beside the existing ones and more restoring calls in the existing block. I don't like that, because the pass has several ways out. The incomplete-framebuffer branch has a restore of its own, and each additional local would need handling there too. The set-up steps also leave through other paths and disturb bindings: initGeometry, for instance, finishes by binding vertex array 0 and array buffer 0, whatever the caller had there.

So I want one capture before any of the effect's GL work and one restore after all of it. apply keeps its argument and size guards, takes a SavedGlState, switches off the scissor test, and calls a private renderBlur that holds the rest of the work. The restore sits in a finally block, so an early return, a failed framebuffer check and an unexpected exception all go through it. The separate savedFbo handling and the block after the draw then have no purpose, since the finally block does their job completely.

The capture has one ordering trap, the active texture unit. Reading the texture bound on units 0 and 1 means selecting each of them, so the active unit has to be read before the first selection. In SavedGlState the plain values are field initialisers, which run before the constructor body, and only the body changes units. It reads unit 1 first and unit 0 second, which leaves unit 0 selected. From there the set-up binds of the effect land on unit 0, which is covered, even if the caller had, say, unit 5 active.

Restoring mirrors this: unit 1 gets its texture, then unit 0, and only then is the caller's unit selected. With unit 5 active before the call, unit 5 is active after it and its own texture was never replaced. Doing it in the opposite order would bind the right textures but end on the wrong unit. The flags go through a small setEnabled helper, because blend, depth and scissor all need the same either-or and three copies of it would add noise.

One timing detail changes. The blend pass error check now runs while the effect's own state is still in place, where it used to run after the restore. That suits it better: the check reports errors raised by the pass itself, and a fault raised while handing state back no longer counts against the blend pass. The messages and the decision to set disabled stay as they are, and the incomplete-framebuffer branch still logs the same text and disables the effect.

I don't put the state queries behind a condition, such as capturing the array buffer only when set-up is due. A handful of glGetInteger calls per frame is close to what the blend pass does today, and a conditional capture would bring back the mismatch between what is changed and what is returned. The capture also happens after the guards in apply, so a frame skipped for a non-positive size does not touch GL state because of it.

Two comments need to follow. The one on allocateColorTex says that unbinding protects the caller's texture binding, but binding nothing is not the same as giving back what was there; it should say that SavedGlState does that. The one on initShader says apply catches a compile or link failure, and that catch now lives in renderBlur. The names and the signature of apply stay the same, so callers need no change.

A test needs a live GL context. It should set distinct values for everything in SavedGlState: different read and draw framebuffers, a viewport smaller than the window, different textures on units 0 and 1, a third unit active, a non-zero array buffer, and the scissor test on. After several consecutive calls to apply, so that set-up and blending have both run, every value should read back unchanged. The scissor case also deserves a look at the pixels: with a small box active and two differing frames, a pixel outside the box should come out blended too.

The failure path is worth pinning as well, because it is the one nobody sees in normal play. If the framebuffer check fails, the effect should be off for good and the read and draw bindings should still equal their earlier values. That is where the present code hands the draw framebuffer back as both, and where the finally block proves its worth.

@@ -125,6 +125,24 @@
         // once the size is valid again.
         if(w <= 0 || h <= 0) return;
 
+        // Everything below runs between one capture and one restore, so each early return and any
+        // exception still hands the renderer its own state back.
+        SavedGlState saved = new SavedGlState();
+        try {
+            // A scissor box clips glBlitFramebuffer as well as draws, so it is switched off for
+            // the copies too and not only for the blend pass.
+            GL11.glDisable(GL11.GL_SCISSOR_TEST);
+            renderBlur(mainGlId, w, h, strength);
+        } finally {
+            saved.restore();
+        }
+    }
+
+    /**
+     * Does the GL work of one frame. It may leave any state held by SavedGlState changed, because
+     * apply restores all of it afterwards.
+     */
+    private static void renderBlur(int mainGlId, int w, int h, float strength) {
         if(!ready) {
             try {
                 // Any exception from these steps disables the effect; ready is set only after all
@@ -182,15 +200,6 @@
             return;
         }
 
-        // The blend pass changes these bindings and flags, and they are put back right after the
-        // draw so later rendering sees its own state.
-        int savedFbo    = GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
-        int savedProg   = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
-        int savedVao    = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
-        int savedActiveTex = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
-        boolean savedBlend = GL11.glIsEnabled(GL11.GL_BLEND);
-        boolean savedDepth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
-
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, workFbo);
         // outTex is reattached every frame because reallocate replaces it with a new texture id.
         GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0,
@@ -199,11 +208,11 @@
         int fbStatus = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
         if(fbStatus != GL30.GL_FRAMEBUFFER_COMPLETE) {
             System.err.println("[Atlas] MotionBlur: workFbo incomplete (0x" + Integer.toHexString(fbStatus) + "), disabling.");
-            GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, savedFbo);
             disabled = true;
             return;
         }
 
+        // The scissor test is already off here; apply disables it before any of this work.
         GL11.glViewport(0, 0, w, h);
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -212,7 +221,7 @@
         GL13.glActiveTexture(GL13.GL_TEXTURE0);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, curTex);
         // Texture units 0 and 1 are tied to the two samplers here; the unit bindings must match
-        // these integer values.
+        // these integer values. SavedGlState covers the caller's textures on exactly these units.
         GL20.glUniform1i(uCurrLoc, 0);
         GL13.glActiveTexture(GL13.GL_TEXTURE1);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, prevTex);
@@ -222,15 +231,6 @@
         GL30.glBindVertexArray(vaoId);
         GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 6);
         GL30.glBindVertexArray(0);
-
-        // The old framebuffer binding is restored before error checking, so a failed pass still
-        // leaves the caller's target bound.
-        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, savedFbo);
-        GL20.glUseProgram(savedProg);
-        GL30.glBindVertexArray(savedVao);
-        GL13.glActiveTexture(savedActiveTex);
-        if(savedBlend) GL11.glEnable(GL11.GL_BLEND); else GL11.glDisable(GL11.GL_BLEND);
-        if(savedDepth) GL11.glEnable(GL11.GL_DEPTH_TEST); else GL11.glDisable(GL11.GL_DEPTH_TEST);
 
         if(!checkGl("blend pass")) { disabled = true; return; }
 
@@ -328,7 +328,7 @@
 
     /**
      * Allocates RGBA8 storage with no initial data, using linear filtering and edge clamping, and
-     * unbinds afterwards so the caller's texture binding is not left pointing at it.
+     * leaves no texture bound on the active unit; SavedGlState puts the caller's binding back.
      */
     private static int allocateColorTex(int w, int h) {
         int tex = GL11.glGenTextures();
@@ -344,8 +344,8 @@
     }
 
     /**
-     * Compile or link failure throws with the driver log, which apply catches to disable the
-     * effect.
+     * Compile or link failure throws with the driver log, which renderBlur catches to disable
+     * the effect.
      */
     private static void initShader() {
         int vs = GL20.glCreateShader(GL20.GL_VERTEX_SHADER);
@@ -404,4 +404,55 @@
         GL30.glBindVertexArray(0);
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
     }
+
+    /**
+     * The caller's GL state that the effect changes, read on construction and written back by
+     * restore. Construction leaves texture unit 0 active, so later binds only reach units 0 and 1,
+     * whose textures are both held here.
+     */
+    private static final class SavedGlState {
+        // Read and draw framebuffers are kept apart because the caller may bind different ones.
+        private final int readFbo   = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+        private final int drawFbo   = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+        private final int program   = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+        private final int vao       = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
+        private final int arrayBuf  = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
+        private final int activeTex = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+        private final boolean blend   = GL11.glIsEnabled(GL11.GL_BLEND);
+        private final boolean depth   = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        private final boolean scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+        private final int[] viewport  = new int[4];
+        private final int tex0, tex1;
+
+        SavedGlState() {
+            GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+            // activeTex is already read above, so switching units here loses nothing.
+            GL13.glActiveTexture(GL13.GL_TEXTURE1);
+            tex1 = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+            GL13.glActiveTexture(GL13.GL_TEXTURE0);
+            tex0 = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        }
+
+        void restore() {
+            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFbo);
+            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawFbo);
+            GL20.glUseProgram(program);
+            GL30.glBindVertexArray(vao);
+            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, arrayBuf);
+            // The caller's active unit is selected last, after both textures are back.
+            GL13.glActiveTexture(GL13.GL_TEXTURE1);
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, tex1);
+            GL13.glActiveTexture(GL13.GL_TEXTURE0);
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, tex0);
+            GL13.glActiveTexture(activeTex);
+            GL11.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            setEnabled(GL11.GL_BLEND, blend);
+            setEnabled(GL11.GL_DEPTH_TEST, depth);
+            setEnabled(GL11.GL_SCISSOR_TEST, scissor);
+        }
+
+        private static void setEnabled(int cap, boolean on) {
+            if(on) GL11.glEnable(cap); else GL11.glDisable(cap);
+        }
+    }
 }
